The two player reports are slow when the data file holds many players. Each lookup walks every stored record and rebuilds and re-resolves full paths from the root of the data file several times per record. It also re-reads the name for the match and pulls each field through a fresh full-path lookup. Joining players also pay for setup they do not need. The reports and the join check should do less work per record. The output text, the "last match wins" rule and the stored layout must stay exactly as they are today.

Both playerLogMore and playersLog find a record the same way. They iterate over every key under the Players section of Main.settings. For each key they call Main.settings.getData() again and concatenate "Players." + uuid + ".PlayersName". They then resolve that dotted path from the root of the configuration and compare the result with equalsIgnoreCase. When a key matches, they build and resolve another full path for every field: four in playerLogMore and eight in playersLog. One of those re-reads PlayersName, which was fetched a moment earlier. The work grows with the number of stored players, and a record is written for everyone who has ever joined. The scan never shrinks, and it runs each time someone asks for their own or another player's info. It probably runs on the main server thread.

The cost per record is all path handling. Resolving "Players.<uuid>.PlayersName" means splitting the path and stepping Players, then the uuid, then the leaf, every single iteration. The Players section is the same object on every pass, so stepping into it again is wasted. The other fields on matched records are wasted work too, because only the last match is ever shown.

I plan to pull the scan into one private helper that both reports share. It fetches the Players section once and iterates its keys. For each key it gets the child section directly with getConfigurationSection(uuid) and reads only "PlayersName" from it. It remembers the matching section and returns it, or null if nothing matched. The reports then read their fields from that one section using short relative keys, once, after the scan ends. The uuid shown in playersLog comes from the returned section's getName(), which for a section created at Players.<uuid> is the key itself.

I am deliberately not stopping the loop at the first match. The existing comments state that when two records share a name ignoring case, the last one in key order fills the fields. Breaking early would change which record the report shows. Keeping the full scan but only remembering the section keeps that rule intact at lower cost.

There are other shortcuts I considered and rejected. Resolving the name through the online player list would be fast, but every value in these reports comes from the data file, including for offline players. It would also change which record wins when names collide. An in-memory name index would need updating wherever names get written, and that is well beyond this file. The scan itself stays linear; each step just gets cheaper.

Failure behaviour stays the same. Today a missing Players section makes getConfigurationSection("Players").getKeys throw. The helper calls getKeys on the same null and throws the same way. A record with no PlayersName makes getString return null, and equalsIgnoreCase on it throws, both today and after the change, since I keep the comparison in the same direction. I am not adding a guard, because that would quietly change behaviour that nothing asked to change.

The values shown match today's. getString on a section returns the same stored value as getString on the full path. For the counters stored as ints, it returns their text form in both cases. getInt on the section falls back to 0 for a missing key, just as getInt on the full path did. So Kills, Deaths, Kicks and TimePlayed still show 0 rather than null. When nothing matches, the helper returns null and the reports skip reading. Every field stays at its initial null or 0, so the messages print the text null and "0 Hours 0 Minutes" exactly as now.

Take a file with 500 records where one record, late in key order, has PlayersName "Steve", Sticks 3, Steps 120 and Twerks 0. Asking playerLogMore for "steve" today takes 500 full-path name lookups plus 4 more full-path reads on the match. It prints "Players Name: Steve" and "Number of Sticks Made: 3". With the new lines the scan costs 500 child lookups under an already-resolved Players section plus 500 leaf reads, then 4 leaf reads on one section. The messages are identical. In playersLog, a TimePlayed of 125 still comes out as "2 Hours 5 Minutes" either way.

playerCheck runs on every join, not just first joins. It creates two SimpleDateFormat instances and a Date on every call, although only a brand-new record uses them. For a new record it also formats the same date twice, once for DateJoined and once for LastSeen. It then resolves eleven full paths from the root. I plan to fetch the data object once into a local. I will move the formatter and Date construction inside the isSet branch, so returning players skip them. I will format the stamp once and use it for both DateJoined and LastSeen, which keeps them equal. I will then create the record section with createSection("Players." + uuid) and set each field by its short key.

The branch is only entered when isSet reports the path unset, so createSection builds a fresh section and does not overwrite anything. The resulting keys, values and their order match what the eleven full-path sets produce today. The stored format the listeners and reports depend on does not change. The IP is still resolved before the check, so a missing address fails the same way it does now. The Players.clear guard and its save keep their current order and meaning.

One small difference is that the Date for a new record is now taken after the guard's possible save, not before it. That moves the stamp by at most the time of one save, and it is still minute resolution. I am also assuming Main.settings.getData() returns a FileConfiguration or similar. That is probably so, since the file already calls getConfigurationSection, isSet and set on it, and it lets me hold it in a ConfigurationSection local. That needs one import of org.bukkit.configuration.ConfigurationSection. The comment that described both stamps starting from one Date moves with the code and now says they share one stamp.

A test should pin down the collision rule. Two records named "Alex" and "alex" should show the later key's values in both reports. An unknown name should print null fields and "0 Hours 0 Minutes" exactly as before. For playerCheck, a first call should produce all eleven keys with DateJoined equal to LastSeen and counters at 0. A second call for the same UUID should leave the record untouched even if the player's name has changed.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -42,20 +43,36 @@
 		return trigger;
 	}
 	
+	/**
+	 * Finds the record whose stored PlayersName equals target ignoring case, or null when none
+	 * does. Every key is scanned without stopping, so if two records share a name ignoring case,
+	 * the last one in key order is returned. The Players section is resolved once and only the
+	 * name is read per record; callers read the other fields from the returned section.
+	 */
+	private static ConfigurationSection findRecord(String target){
+		ConfigurationSection players = Main.settings.getData().getConfigurationSection("Players");
+		ConfigurationSection match = null;
+		for(String uuid:players.getKeys(false)){
+			ConfigurationSection record = players.getConfigurationSection(uuid);
+			if(record.getString("PlayersName").equalsIgnoreCase(target)){
+				match = record;
+			}
+		}
+		return match;
+	}
+	
 	public static void playerLogMore(Player sender, String target){
 		String name = null;
 		String sticks = null;
 		String steps = null;
 		String twerks = null;
-		// Every key is scanned without stopping, so if two records share a name ignoring case, the
-		// last one in key order fills the fields.
-		for(String uuid:Main.settings.getData().getConfigurationSection("Players").getKeys(false)){
-			if(Main.settings.getData().getString("Players." + uuid + ".PlayersName").equalsIgnoreCase(target)){
-				name = Main.settings.getData().getString("Players." + uuid + ".PlayersName");
-				sticks = Main.settings.getData().getString("Players." + uuid + ".Sticks");
-				steps = Main.settings.getData().getString("Players." + uuid + ".Steps");
-				twerks = Main.settings.getData().getString("Players." + uuid + ".Twerks");
-			}
+		// Fields are read once from the last matching record, after the scan has finished.
+		ConfigurationSection record = findRecord(target);
+		if(record != null){
+			name = record.getString("PlayersName");
+			sticks = record.getString("Sticks");
+			steps = record.getString("Steps");
+			twerks = record.getString("Twerks");
 		}
 		// If no record matched, all fields stay null and string concatenation prints the text
 		// null.
@@ -77,19 +94,18 @@
 		String Kicks = null;
 		int time = 0;
 		// Same case-insensitive name scan as playerLogMore; the last match wins.
-		for(String UUID:Main.settings.getData().getConfigurationSection("Players").getKeys(false)){
-			if(Main.settings.getData().getString("Players." + UUID + ".PlayersName").equalsIgnoreCase(target)){
-				name = Main.settings.getData().getString("Players." + UUID + ".PlayersName");
-				ip = Main.settings.getData().getString("Players." + UUID + ".LastKnownIP");
-				uuid = UUID;
-				Joined = Main.settings.getData().getString("Players." + UUID + ".DateJoined");
-				Seen = Main.settings.getData().getString("Players." + UUID + ".LastSeen");
-				// Counters are read as ints, so a missing counter shows as 0 rather than null.
-				Kills = Integer.toString(Main.settings.getData().getInt("Players." + UUID + ".Kills"));
-				Deaths = Integer.toString(Main.settings.getData().getInt("Players." + UUID + ".Deaths"));
-				Kicks = Integer.toString(Main.settings.getData().getInt("Players." + UUID + ".Kicks"));
-				time = Main.settings.getData().getInt("Players." + UUID + ".TimePlayed");
-			}
+		ConfigurationSection record = findRecord(target);
+		if(record != null){
+			name = record.getString("PlayersName");
+			ip = record.getString("LastKnownIP");
+			uuid = record.getName();
+			Joined = record.getString("DateJoined");
+			Seen = record.getString("LastSeen");
+			// Counters are read as ints, so a missing counter shows as 0 rather than null.
+			Kills = Integer.toString(record.getInt("Kills"));
+			Deaths = Integer.toString(record.getInt("Deaths"));
+			Kicks = Integer.toString(record.getInt("Kicks"));
+			time = record.getInt("TimePlayed");
 		}
 		// TimePlayed is split as minutes: 125 becomes 2 Hours 5 Minutes, and an unmatched name
 		// shows 0 Hours 0 Minutes.
@@ -115,31 +131,35 @@
 		String uuid = player.getUniqueId().toString();
 		String name = player.getName();
 		String ip = player.getAddress().getAddress().getHostAddress();
-		DateFormat time = new SimpleDateFormat("HH:mm");
-		DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-		Date date = new Date();
+		ConfigurationSection data = Main.settings.getData();
 		// Same guard as in LastSeen: when the Players section is missing, Players.clear is written
 		// as null and saved before the UUID check.
-		if(Main.settings.getData().getConfigurationSection("Players") == null){
-			Main.settings.getData().set("Players.clear", null);
+		if(data.getConfigurationSection("Players") == null){
+			data.set("Players.clear", null);
 			Main.settings.saveData();
 		}
-		if(Main.settings.getData().isSet("Players." + uuid) == false){
-			Main.settings.getData().set("Players." + uuid + ".PlayersName", name);
-			Main.settings.getData().set("Players." + uuid + ".LastKnownIP", ip);
-			// DateJoined and LastSeen both start from one Date in the "HH:mm MM/dd/yyyy" layout,
-			// so a new record shows equal values.
-			Main.settings.getData().set("Players." + uuid + ".DateJoined", time.format(date) + " " + dateFormat.format(date));
-			Main.settings.getData().set("Players." + uuid + ".LastSeen", time.format(date) + " " + dateFormat.format(date));
+		if(data.isSet("Players." + uuid) == false){
+			// The formatters are only needed for a new record, so a returning player skips them.
+			// DateJoined and LastSeen share one stamp in the "HH:mm MM/dd/yyyy" layout, so a new
+			// record shows equal values.
+			DateFormat time = new SimpleDateFormat("HH:mm");
+			DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+			Date date = new Date();
+			String stamp = time.format(date) + " " + dateFormat.format(date);
+			ConfigurationSection record = data.createSection("Players." + uuid);
+			record.set("PlayersName", name);
+			record.set("LastKnownIP", ip);
+			record.set("DateJoined", stamp);
+			record.set("LastSeen", stamp);
 			// Each counter the listeners increment starts at 0, so the reports have a number to
 			// show rather than null.
-			Main.settings.getData().set("Players." + uuid + ".TimePlayed", 0);
-			Main.settings.getData().set("Players." + uuid + ".Kills", 0);
-			Main.settings.getData().set("Players." + uuid + ".Deaths", 0);
-			Main.settings.getData().set("Players." + uuid + ".Kicks", 0);
-			Main.settings.getData().set("Players." + uuid + ".Sticks", 0);
-			Main.settings.getData().set("Players." + uuid + ".Steps", 0);
-			Main.settings.getData().set("Players." + uuid + ".Twerks", 0);
+			record.set("TimePlayed", 0);
+			record.set("Kills", 0);
+			record.set("Deaths", 0);
+			record.set("Kicks", 0);
+			record.set("Sticks", 0);
+			record.set("Steps", 0);
+			record.set("Twerks", 0);
 			Main.settings.saveData();
 		}
 	}
